Picking a school on the registration form is awkward. If the list has not arrived when the user taps the school field, the tap only starts another load, and they must tap again later. The picker then shows every school in one plain list, with no way to search it and no sign of which school is already chosen. One tap should be enough: the picker should open by itself once the list arrives. It should let the user narrow the schools by typing part of a name, and it should mark the current choice.

The school field has two behaviours today, depending on whether schoolAreas is filled. When it is empty, the tap calls loadSchoolAreas on the presenter and does nothing more; the comment there admits that the user has to tap again once the list arrives. When it is filled, showSchoolAreas puts every fullName into an AlertDialog through setItems, and a tap on a row stores the organizeId and writes the name into tv_fr_select_level.

The first gap comes from onSuccess. Under "register_school_area" it only assigns the list, so it has no idea whether someone is waiting for it or whether it answers the load that initData requests at the start. I need one piece of state that separates the two cases. A boolean set in the empty branch and consumed in onSuccess is enough, and it leaves the presenter and the flag strings alone.

Opening the picker on every arrival of the list would be simpler, but it would throw a dialog at a user who has just opened the form and is about to type a phone number. So the picker opens by itself only after a tap on the field. The boolean goes back to false as soon as a list arrives, and an empty list does not open anything, since an empty picker is exactly what the present branch avoids.

A failed load leaves the boolean set, and I accept that. The only thing it can trigger is the picker when a list does arrive, which is what the user asked for with the earlier tap, and another tap merely sets it to true again. I do not need to hook into showMessage, which receives only a text and cannot tell which request it belongs to.

For the search I consider keeping setItems and adding an EditText through setView. The stock dialog layout puts a custom view below its own list, so the box would sit under a long list, the wrong way round. A custom title would place it on top, but the dialog decides whether to allow the soft keyboard by looking at the custom view, not at the title. A vertical LinearLayout with the EditText first and a ListView second, passed to setView, avoids both problems and needs no layout file.

Building the views from the builder's context rather than from the activity gives them the dialog's theme. The box needs a hint, and I do not want to depend on a string resource that would have to be created alongside, so I take the platform's own search label, android.R.string.search_go, which comes translated with the system. With setItems the dialog closes itself after a pick; with my own ListView it does not, so the click listener has to dismiss it.

Filtering makes positions the main hazard. Take four schools in this order: Hill College, North High School, South Technical School, Northern Arts College. Today the dialog shows all four and the row index is used directly on schoolAreas, so a tap at position 1 picks North High School. Once the user types "north", two rows remain, and position 1 is Northern Arts College. Indexing the full list there would store the wrong organizeId, which register() then sends. The listener therefore reads from the same matches list that filled the rows.

The ArrayAdapter has a filter of its own, but it matches on prefixes of words and runs in the background, and it would leave me mapping a visible name back to a MajorInfo. Names need not be unique, so that mapping is unsafe. A plain filter over the list with contains and ignoreCase keeps the objects at hand and finds text in the middle of a name, which also suits names written without spaces.

The query is trimmed before it is compared, so "north " with a trailing space from a keyboard suggestion still gives the two rows above, and a query of spaces only gives all four, as does an empty box. A query such as "xyz" gives no rows; the dialog stays open with the box in place, so the user can correct the text. A fullName that happens to be null is treated as an empty name, so it cannot break the comparison while someone is typing.

Marking the current school uses the single-choice row layout from the platform and the list's choice mode. A ListView remembers check marks by position, so after each keystroke the old mark has to be cleared and the index looked up again by organizeId. If North High School is picked, its mark is at position 1 in the full list and at position 0 after typing "north". When the picked school is filtered out, nothing is marked, and the stored choice is untouched because only a tap changes it.

While schoolId is null the lookup is skipped, so a row whose organizeId were null could not be marked by accident. I also scroll to the marked row, or to the top if there is none. Without that, a user who reopens a long list would have to hunt for the mark, and a narrowed list could keep a scroll offset that made sense only for the longer one.

There is an overlap to handle as well. The tap can start a second load while the first one is still on its way, so two answers may arrive. The first opens the picker and clears the boolean, so the second does not stack another dialog on top. The second does replace schoolAreas, though. The present click lambda reads schoolAreas at the moment of the tap, so a list in a different order would give a school other than the one shown. Holding the list in a local value when the dialog opens removes that risk.

What I still have to check is the order in which the presenter calls hideLoading and onSuccess. If the loading dialog goes away only afterwards, the picker sits beneath it for a moment and then becomes usable, so either order should probably work. Outside this class nothing changes: LoginActivity still constructs RegisterFragment without arguments, and the view binding still calls handlerClick with the clicked view.

A test should pin down that a list arriving without a prior tap opens nothing, that a list arriving after a tap opens the picker exactly once, and that an empty one does not. It should then type "north" against the four schools, tap the second row and expect the organizeId of Northern Arts College together with its name in the field. Reopening the picker should show that school marked at position 3, and at position 1 once "north" is typed again.

@@ -1,15 +1,22 @@
 /*
  * Runs the registration form through LoginPresenter and the LoginView callbacks. initData requests
- * the school list, which arrives in onSuccess under a string flag and is kept for the picker. The
- * organizeId of the picked school is what register() sends. Requests for the SMS code and for
+ * the school list, which arrives in onSuccess under a string flag and is kept for the picker, where
+ * the user can narrow it by typing part of a name. The organizeId of the picked school is what
+ * register() sends. Requests for the SMS code and for
  * registration also go through the presenter, and their results return as onSuccess flags.
  */
 package com.priribex.sd.enroll.mvp.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import butterknife.OnClick
 import com.jess.arms.base.BaseFragment
@@ -33,6 +40,9 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var schoolAreas: List<MajorInfo> = emptyList()
+    // Set when the user taps the school field before the list is there, so that the picker opens as
+    // soon as it arrives. The load from initData alone never opens it.
+    private var openPickerOnLoad = false
     // Stays null until a school is picked in the dialog; register() refuses to submit while it is
     // null.
     private var schoolId: String? = null
@@ -67,9 +77,10 @@
             }
             R.id.tv_fr_select_level -> {
                 // If the first load failed or has not answered yet, the list is still empty, so a
-                // tap retries the load instead of opening an empty picker. The user must tap again
-                // once the list arrives.
+                // tap retries the load instead of opening an empty picker. onSuccess then opens the
+                // picker once the list arrives.
                 if (schoolAreas.isEmpty()) {
+                    openPickerOnLoad = true
                     mPresenter?.loadSchoolAreas()
                 } else {
                     showSchoolAreas()
@@ -80,15 +91,64 @@
         }
     }
 
+    // Opens the picker: a search box above the list of schools, with the current choice marked.
     private fun showSchoolAreas() {
-        // The which index matches schoolAreas because the items array is mapped from that list in
-        // the same order.
-        AlertDialog.Builder(requireActivity())
-                .setItems(schoolAreas.map { it.fullName }.toTypedArray()) { _, which ->
-                    schoolId = schoolAreas[which].organizeId
-                    tv_fr_select_level.text = schoolAreas[which].fullName
-                }
-                .show()
+        // A second load may answer while the picker is open and replace schoolAreas, so the dialog
+        // keeps to the list it was opened with.
+        val schools = schoolAreas
+        var matches = schools
+        val builder = AlertDialog.Builder(requireActivity())
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.hint = getString(android.R.string.search_go)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = rows
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+
+        showMatches(list, rows, matches)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matches = filterSchools(schools, search.text.toString())
+                showMatches(list, rows, matches)
+            }
+        })
+        val dialog = builder.setView(content).show()
+        // The position counts the rows on screen, so it is looked up in matches and not in schools.
+        list.setOnItemClickListener { _, _, position, _ ->
+            schoolId = matches[position].organizeId
+            tv_fr_select_level.text = matches[position].fullName
+            dialog.dismiss()
+        }
+    }
+
+    // Keeps the schools whose name contains the typed text, ignoring case. A blank text keeps all.
+    private fun filterSchools(schools: List<MajorInfo>, query: String): List<MajorInfo> {
+        val text = query.trim()
+        return schools.filter { it.fullName.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    private fun showMatches(list: ListView, rows: ArrayAdapter<String>, matches: List<MajorInfo>) {
+        rows.clear()
+        rows.addAll(matches.map { it.fullName.orEmpty() })
+        // The list remembers its mark by position, which shifts with every filtering, so the mark
+        // is cleared and set again from schoolId.
+        list.clearChoices()
+        val picked = if (schoolId == null) -1 else matches.indexOfFirst { it.organizeId == schoolId }
+        if (picked >= 0) {
+            list.setItemChecked(picked, true)
+        }
+        list.setSelection(maxOf(picked, 0))
     }
 
     // Reads the fields fresh on every tap. The password reaches the presenter only as
@@ -112,11 +172,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(flag: String, data: Any) {
-        // The flag names which request answered. The school list is stored with an unchecked cast,
-        // the code flag only shows a toast, and register_code switches the activity to fragment 0.
-        // Unknown flags are ignored.
+        // The flag names which request answered. The school list is stored with an unchecked cast
+        // and opens the picker if a tap is waiting for it, the code flag only shows a toast, and
+        // register_code switches the activity to fragment 0. Unknown flags are ignored.
         when (flag) {
-            "register_school_area" -> schoolAreas = data as List<MajorInfo>
+            "register_school_area" -> {
+                schoolAreas = data as List<MajorInfo>
+                val openPicker = openPickerOnLoad && schoolAreas.isNotEmpty()
+                openPickerOnLoad = false
+                if (openPicker) {
+                    showSchoolAreas()
+                }
+            }
             "login_register_code" -> ArmsUtils.makeText(activity, getString(R.string.register_code_sent))
             "register_code" -> {
                 ArmsUtils.makeText(activity, getString(R.string.register_success))
